The body of invoke that builds the two schedulers is harder to follow than it needs to be. Some locals are assigned and never read, others are second names for values already at hand, and the steps that set up the system job scheduler run straight into those for the background one. Tidy it so that each scheduler's setup reads as one self-contained step and every value has a single name. This is a readability change only: the list contents and their order, the component being enabled, the log message and the failure behaviour must all stay as they are.

Once the arguments are checked, invoke does three jobs in one run of statements: it assembles the list, sets up the system job scheduler with its service component, and sets up the background scheduler. Nothing marks where one job ends and the next begins, apart from a list.add in the middle. The logic is short and correct, but I have to read all of it to answer a simple question such as what ends up in the list and in which order.

The locals make that worse. TAG is assigned from SchedulerUtils.TAG and never used; the log call spells out SchedulerUtils.TAG again. TAG3 takes PackageManagerHelper.TAG and nothing reads it at all. processor2 and taskExecutor2 are plain copies of processor and taskExecutor, and the final list.add mixes processor with processor2 in a single expression. Anyone reading that line has to go back and confirm that both names hold the same object. The existing comment about the same task runner going to two places is really there to make up for this naming.

I want invoke to finish as a short recipe: create the list, add the system job scheduler, add the background scheduler, return the list through makeImmutable. The setup for each scheduler moves into a private static helper, createSystemJobScheduler and createBackgroundScheduler. Neither needs instance state, so static is honest, and private keeps the class's outward shape as it is. The four spare locals disappear.

I could just delete the spare locals and stop there. That removes the noise, but leaves the component switching and logging sitting between the system job scheduler's construction and its addition, which is the larger obstacle. Going the other way, I could fold the null checks into the casts as well. I leave those alone, because merging them could change which exception comes first when one argument is null and a later one has the wrong type.

Order of effects is what I have to be careful about. Today the SystemJobScheduler is constructed first, then the package manager is fetched and checked, then the component is enabled, then the message is logged, and only then is the scheduler added. With list.add(createSystemJobScheduler(...)), the helper runs to completion before add is called, so the sequence is identical. The BackgroundScheduler is still built after the first addition. The comment about the component being on before the list is returned moves to the helper, reworded to fit its new home.

Take a call with six valid arguments, with runner R as the task runner and P as the processor. Under the present lines, index 0 holds the SystemJobScheduler and index 1 holds a BackgroundScheduler built with P, an AnimationSpec over P and R, and R again as the last argument. The new lines give exactly that, with R and P each passed under one name. Now take a context whose getPackageManager returns null. Today packageManager.getClass() throws NullPointerException after the scheduler is constructed but before the component is enabled or anything is logged. The helper keeps that check in the same position, so the outcome is the same, with one more frame in the stack trace.

One subtle point is class initialisation. If the TAG fields are not compile-time constants, the unused reads also initialise SchedulerUtils and PackageManagerHelper slightly early. Both classes are still used moments later, by the log call and by setComponentEnabled, so only the timing within this method could shift. Those initialisers probably do nothing beyond setting up simple statics, but that is worth a quick check.

The description at the top of the file tells the story as one sequence inside invoke, so I update it to mention the two helpers. A test should pin down that the list has two elements in the order system job, then background, that SystemJobService is enabled once with true, and that the message "Created SystemJobScheduler and enabled SystemJobService" is logged after that. A case with a null package manager, expecting the exception and no component change, would guard the ordering inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the two work schedulers as a six-argument function object. The shared REFERENCE passes
  * AbstractFunction its arity, owning class, name and JVM signature. invoke casts and null-checks
- * all six arguments, then creates a SystemJobScheduler. It enables the SystemJobService component
- * and logs, then adds a BackgroundScheduler fed by the processor and task runner. The list goes
+ * all six arguments, then fills the list from one private helper per scheduler. The first helper
+ * creates the SystemJobScheduler, enables the SystemJobService component and logs; the second
+ * creates the BackgroundScheduler, fed by the processor and task runner. The list goes
  * back through ComposeUtilKt.makeImmutable.
  */
 package unnamed;
@@ -46,23 +47,32 @@
         trackers.getClass();
         processor.getClass();
         List list = ComposeUtilKt.createSparseList();
-        String TAG = SchedulerUtils.TAG;
         // Added first, so the system job scheduler sits at index 0 of the returned list.
+        list.add(createSystemJobScheduler(context, workDatabase, configuration));
+        list.add(createBackgroundScheduler(context, configuration, trackers, processor, taskExecutor));
+        return ComposeUtilKt.makeImmutable(list);
+    }
+
+    /**
+     * Creates the system job scheduler and enables the SystemJobService component. The component
+     * is set to enabled (true) before the scheduler is returned, so it is on before the scheduler
+     * joins the list.
+     */
+    private static SystemJobScheduler createSystemJobScheduler(Context context, WorkDatabase workDatabase, Configuration configuration) {
         SystemJobScheduler scheduler = new SystemJobScheduler(context, workDatabase, configuration);
-        String TAG3 = PackageManagerHelper.TAG;
         PackageManager packageManager = context.getPackageManager();
         packageManager.getClass();
-        // The component is set to enabled (true) before the scheduler is added, so it is on before
-        // the list is returned.
         PackageManagerHelper.setComponentEnabled(packageManager, new ComponentName(context, SystemJobService.class), true, ComponentFilter.INSTANCE);
         Logger.get().info(SchedulerUtils.TAG, "Created SystemJobScheduler and enabled SystemJobService");
-        list.add(scheduler);
-        Processor processor2 = processor;
-        TaskRunner taskExecutor2 = taskExecutor;
-        // The same task runner goes both into AnimationSpec with the processor and, directly, as
-        // the last argument.
-        list.add(new BackgroundScheduler(context, configuration, trackers, processor, new AnimationSpec(processor2, taskExecutor2), taskExecutor2));
-        return ComposeUtilKt.makeImmutable(list);
+        return scheduler;
+    }
+
+    /**
+     * Creates the background scheduler. The same task runner goes both into AnimationSpec with the
+     * processor and, directly, as the last argument.
+     */
+    private static BackgroundScheduler createBackgroundScheduler(Context context, Configuration configuration, Trackers trackers, Processor processor, TaskRunner taskExecutor) {
+        return new BackgroundScheduler(context, configuration, trackers, processor, new AnimationSpec(processor, taskExecutor), taskExecutor);
     }
 
     public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
